When a table belongs to several table sets and no set is keyed by that table, lookups are supposed to prefer a set whose primary table is a TABLE. Among several such sets, though, the one returned depends on the iteration order of a HashSet of set keys. That order can change with how a key is spelled in upper or lower case, and a clone can order it differently from the original. Code that updates "the" owning set through getTableSetInfo or getTableInfo can therefore touch a different set for the same cache contents. The owners of a shared table should come back in a stable order that depends only on the cache's contents. TABLE-primary owners stay first, and ties should be broken by set key, ignoring case.

In getTableInfoImpl, a name that is not itself a set key is looked up in the reverse index. Each owning key from that HashSet is resolved to its set. The pair is pushed to the front of a LinkedList when the set's primary table is a TABLE, and appended otherwise. The comment there already admits the consequence: among several TABLE-primary sets, the last one visited ends up first. "Last visited" means the last in HashSet iteration order. That order depends on the hash codes of the key strings as stored, so "S.A" and "s.a" can land differently even though every map in the cache treats them as equal. It can also depend on the set's capacity, which a clone's copy constructor chooses on its own. The deprecated getTableSetInfo overloads and getTableInfo all take element 0. Callers such as the foreign key and index model code look up a set by schema and table and then store an updated copy, so they may pick a different owner for the same contents.

I want the order to depend only on what is stored. The simplest rule that keeps today's promise is to collect all matching pairs first and then sort them once. TABLE-primary owners go first, and within each group owners are ordered by set key compared with String.CASE_INSENSITIVE_ORDER, which agrees with the case-insensitive maps used throughout. Collections.sort is stable, but with unique keys stability never matters. I prefer this to changing the owner sets into sorted sets. That route would mean touching addTableSetInfo and clone as well, and it would still need the TABLE-first rule in the lookup. Sorting at the read site keeps the fix in the one method that defines the order. The LinkedList was only there to make front insertion cheap, so it becomes an ArrayList. The comment justifying it goes away, and the long ordering comment is rewritten to describe the new rule.

Take the example: S.T is listed by TABLE-primary sets keyed S.B and S.A. Today, if the HashSet yields S.A and then S.B, the result is [S.B, S.A] and getTableSetInfo returns S.B. The other iteration order returns S.A. With the sort, the result is always [S.A, S.B], and S.A is returned. If a VIEW-primary set S.0 also lists S.T, today it lands after every TABLE-primary owner in HashSet order. Now it still comes after them, because the type test is checked before the key.

Nothing changes for a name that is itself a set key, since that path returns a singleton before reaching the sort. Unknown names still give the empty list, and the found and non-null assertions stay. getTableSetInfos gets the same order, because it is a lazy view over this list. The comparator reads getTableInfos()[0], which this method and its neighbours already treat as the primary table.

A test should add two TABLE-primary sets that share a member table, inserting the one with the higher key first. It should then assert that getTableSetInfo returns the lower key, and that getTableSetInfos lists a VIEW-primary owner after both. The same assertions should hold on a clone.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -395,31 +396,36 @@
                 if (primaryTableNames == null || primaryTableNames.isEmpty()) {
                     return Collections.emptyList();
                 } else {
-                    // A LinkedList keeps the front insertions below cheap.
-                    List<Pair<TableSetInfo, DBTableInfo>> list = new LinkedList<Pair<TableSetInfo, DBTableInfo>>();
+                    List<Pair<TableSetInfo, DBTableInfo>> list = new ArrayList<Pair<TableSetInfo, DBTableInfo>>();
                     for (String ptn : primaryTableNames) {
                         tsi = tsiCache.get(ptn);
                         assert tsi != null : "No TableSetInfo for primary table name '" + ptn + "'";
                         boolean found = false;
                         for (DBTableInfo ti : tsi.getTableInfos()) {
                             if (ti.schemaPlusTable().equalsIgnoreCase(schemaPlusTable)) {
-                                // Pairs from sets whose primary is a TABLE go to the front and the
-                                // rest are appended, so callers taking element 0 prefer them.
-                                // Example: if S.T belongs to set S.V (primary a VIEW) and set S.A
-                                // (primary a TABLE), the S.A pair comes first whatever order the
-                                // HashSet yields. Among several TABLE-primary sets, the last one
-                                // visited ends up first.
-                                if (tsi.getTableInfos()[0].getType() == DBTableInfo.Type.TABLE) {
-                                    list.add(0, Pair.of(tsi, ti));
-                                } else {
-                                    list.add(Pair.of(tsi, ti));
-                                }
+                                list.add(Pair.of(tsi, ti));
                                 found = true;
                                 break;
                             }
                         }
                         assert found : "Expecting '" + schemaPlusTable + "' in " + tsi;
                     }
+                    // Pairs from sets whose primary is a TABLE come first, so callers taking element
+                    // 0 prefer them; within each group sets are ordered by key ignoring case, so the
+                    // result never depends on the HashSet's iteration order. Example: if S.T belongs
+                    // to sets S.B and S.A (both TABLE primaries) and S.0 (a VIEW primary), the order
+                    // is S.A, S.B, S.0.
+                    Collections.sort(list, new Comparator<Pair<TableSetInfo, DBTableInfo>>() {
+                        @Override
+                        public int compare(Pair<TableSetInfo, DBTableInfo> a, Pair<TableSetInfo, DBTableInfo> b) {
+                            boolean aTable = a.first.getTableInfos()[0].getType() == DBTableInfo.Type.TABLE;
+                            boolean bTable = b.first.getTableInfos()[0].getType() == DBTableInfo.Type.TABLE;
+                            if (aTable != bTable) {
+                                return aTable ? -1 : 1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.first.schemaPlusTable(), b.first.schemaPlusTable());
+                        }
+                    });
                     return list;
                 }
             }
